On the login screen, typing the password and then pressing the keyboard's action key does not log the user in; they have to leave the keyboard and tap the login button. Let the user finish an email login from the keyboard: the email field should offer Next, the password field should offer Done, and Done or a hardware Enter key in the password field should log in exactly as the button does. While the login button is disabled, neither key should send anything. One key press must never send more than one login request.

Email login starts from one place at the moment: the OnSingleClickListener on btnLogin, whose onSingleClick calls doLoginByEmail. Nothing there connects the keyboard to that function, so a user who has just typed the password must move to the button to continue. The setup of the two fields gives them filters and length limits, but it does not say which action key their keyboards should show. That choice is left to whatever the layout and the platform decide.

I want the keyboard to be a second way of pressing the same button, not a second login path. For that reason the password field's editor action calls btnLogin.performClick() and not doLoginByEmail directly. The click then passes through the OnSingleClickListener that already guards the button. Its class name suggests that it suppresses rapid repeated clicks, so two quick presses of Done should get the same treatment as two quick taps. I still have to check how it measures the interval.

performClick() does not look at the enabled state of a view, although a real tap does. doLoginByEmail checks btnLogin.isEnabled itself, so no request would go out for a disabled button. The click would still reach the single-click listener, however, and might use up its interval for nothing. I therefore test isEnabled before performClick(). That also keeps the length rules in one place, because the comment in doLoginByEmail says the text watcher maintains this state.

Android reports the two keys differently. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more on release if the press was consumed. Treating every callback as a login would send several clicks for one long press. For Enter, only ACTION_DOWN with a repeatCount of 0 may perform the click.

The return value matters as well. When the listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a login has been sent, so Done is deliberately left unconsumed and I need no InputMethodManager code. Enter is consumed when the button is enabled, because otherwise the field could move focus on release while the login is running. When the button is disabled, both keys return false and keep the platform's usual behaviour.

Take an enabled button and a press of Done. Under the present lines doLoginByEmail is not reached. With the new handler, isDoneAction is true, performClick() runs once, and the result is false, so the keyboard closes. Now take a held Enter key with the button still enabled. The press with repeatCount 0 logs in and returns true, the repeat with repeatCount 1 returns true without a click, and the ACTION_UP callback does the same. With the button disabled, the handler returns false in all of these cases and nothing is clicked.

I set imeOptions in code beside the filters, since the rest of the input setup for these fields is there. The email field gets IME_ACTION_NEXT, and moving on is left to the platform's forward focus search, which probably lands on the password field. Assigning imeOptions replaces any flags from the layout, and a multi-line input type would show a line break in place of the action key. Both points need a look at the layout. KeyEvent, EditorInfo and TextView have to be imported, and no caller is affected: NavigationAggregator creates the fragment through newInstance, whose parameters do not change.

A test should pin down that Done with an enabled button causes exactly one login and returns false, and that Done with a disabled button causes none. For Enter, it should send a press, a repeat and a release, then expect one login and three consumed callbacks. An unrelated action such as IME_ACTION_NEXT on the password field should return false and leave the button alone.

@@ -15,10 +15,13 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LineProfile
@@ -182,6 +185,13 @@
         requireView().btnOpenRegister.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 navigationAggregator.startRegisterFragment(isCloseLogin)
+            }
+        })
+
+        // Lets the user finish the login from the keyboard without reaching for the button.
+        requireView().edtPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return onPasswordEditorAction(actionId, event)
             }
         })
 
@@ -244,6 +254,11 @@
             }
         })
 
+        // The email keyboard offers Next to move on, and the password keyboard offers Done to log
+        // in.
+        requireView().edtEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Email input is capped at 100 characters and password input at 32, each also passing
         // through its own character filter.
         requireView().edtEmail.filters =
@@ -272,6 +287,33 @@
             }
 
         }
+    }
+
+    /**
+     * Logs in from the keyboard of the password field, the same way a tap on the login button
+     * does. Returns true when the key is consumed and false when the field should go on with its
+     * default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!requireView().btnLogin.isEnabled) {
+            return false
+        }
+        // A hardware Enter key reports its press, its repeats and its release; only the first
+        // press logs in.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            requireView().btnLogin.performClick()
+        }
+        // Done is not consumed, so the field still closes the soft keyboard; Enter is consumed, so
+        // the focus does not move.
+        return isEnterKey
     }
 
     private fun doLoginByEmail() {
